The presenter's single request listener is tagged with an integer request type. Both its success and failure handlers repeat the same branching on that tag to decide which view callback to call. Adding another request means adding a constant and another branch in two places. Forgetting one branch leaves the loading indicator hidden with no callback at all. Each request should instead get a listener that can only report to its own callbacks, with the shared loading handling written once. The view must see exactly the same calls, in the same order, as it does now.

Today every request goes out with one private listener class that takes the view and an int tag, either TYPE_GET_INFO or TYPE_UPDATE_INFO. In onSuccess it hides loading and then checks the tag. For an update it calls onModifyVaccineBabyInfoSuccess. For a get it parses the data object, blanks out an empty record and calls onGetVaccineBabyInfoSuccess. onFailure hides loading, checks the same tag in the same order to pick onModifyVaccineBabyInfoFailure or onGetVaccineBabyInfoFailure, and returns true.

So the request type is decided twice per listener, by comparing a runtime field. Nothing ties the tag passed at the call site to the branches inside the class. Both methods have to agree on the set of types, and a tag that matches no branch compiles fine but quietly hides loading without telling the view anything. The mType field is not even final. The tag is really a type distinction written by hand, and Java already offers a cleaner way to express it.

I want to keep the one part that truly is shared, hiding loading and returning true from onFailure, in a base class. Everything that depends on the request type moves into a small subclass per request. The base stays named Listener but becomes abstract and holds the view. Its onSuccess calls hideLoading and then an abstract onResult(result). Its onFailure calls hideLoading, then an abstract onError(msg), and returns true. GetInfoListener carries the parsing and the empty-record check. UpdateInfoListener only reports success or forwards the message. The two int constants and the mType field go away. The call sites in getBabyInfo and modifyVaccineBabyInfo construct the matching subclass directly.

Another option the code suggests is to keep one class and replace the int with an enum, maybe with a switch. That would make the tag type-safe. It would still leave two parallel switches that must be kept in step, and the parsing would stay mixed in with the routing. A third option is anonymous HttpRequestListener subclasses at each call site. That would spread the hideLoading and return-true handling across the presenter methods, which is the duplication I am trying to remove. Named nested subclasses keep both methods short and put each request's reply handling next to its failure handling.

One detail needs care. The view field in the base class must not be private. The subclasses are static nested classes, and private members are not inherited. If the field were private, the name mView inside a subclass would resolve to the presenter's own instance field, and that is an error from a static context. I leave the field package-private and final, which the nested siblings can see. The abstract hooks are package-private too. That is fine because everything lives inside a private nested hierarchy.

The order of calls stays as it is. hideLoading still comes first in both success and failure, and then exactly one view callback. The get path keeps the exact same parse: it takes the data object from the reply, calls parseObjectWithoutException into VaccineBabyInfo, and nulls the result when sex, name and date string are all empty. The update path still ignores the reply body on success. onFailure still returns true, so the HTTP helper's default failure handling is suppressed just as before. The type argument of onFailure was never used for routing and still is not. The header comment says the listener is "tagged with the request type", which stops being true, so I reword it to describe one listener per request.

Take a couple of examples. A get whose reply has a data object with empty name, sex and date string hides loading today, enters the TYPE_GET_INFO branch, parses, finds all three empty, and calls onGetVaccineBabyInfoSuccess(null). With the new classes, the base onSuccess hides loading and GetInfoListener.onResult runs the same parse and the same check, so the view again gets onGetVaccineBabyInfoSuccess(null). An update that fails with message "x" today hides loading, matches TYPE_UPDATE_INFO, calls onModifyVaccineBabyInfoFailure("x") and returns true. With the new classes, the base onFailure hides loading, UpdateInfoListener.onError calls onModifyVaccineBabyInfoFailure("x"), and the base returns true.

Callers are untouched. VaccineBabyInfoActivity still builds a Presenter from a context and itself, and calls getBabyInfo and modifyVaccineBabyInfo(babyInfo, add_or_modify) with the same signatures. Nothing outside the presenter names the listener, because it is private. The arguments to upgradeVaccineBabyInfo keep their string forms, so the request the server receives does not change. Only the listener passed as the last argument is different.

A test should pin down the mapping for all four outcomes with a mocked view. A get success must call hideLoading and then onGetVaccineBabyInfoSuccess, with null for an all-empty record and a populated object otherwise. A get failure must call onGetVaccineBabyInfoFailure with the message. An update success must call onModifyVaccineBabyInfoSuccess and never touch the parser, so a non-JSON body must not throw. An update failure must call onModifyVaccineBabyInfoFailure. Both failure paths must return true, and no path should call a callback that belongs to the other request.

@@ -1,7 +1,7 @@
 /*
  * Runs the vaccine baby info requests for the view. Each call shows loading, sends an HTTP request
- * with the current user token, and passes a Listener tagged with the request type. The Listener
- * hides loading and routes the reply to the matching view callback. The presenter holds no state
+ * with the current user token, and passes a listener made for that request. Each listener hides
+ * loading and hands the reply to its own view callback. The presenter holds no state
  * beyond the view and the request helper.
  */
 package com.health.patient.dongdali.babyinfo;
@@ -28,7 +28,7 @@
 	@Override
 	public void getBabyInfo() {
 		mView.showLoading();
-		mRequest.getVaccineBabyInfo(AppSharedPreferencesHelper.getCurrentUserToken(), new Listener(mView, Listener.TYPE_GET_INFO));
+		mRequest.getVaccineBabyInfo(AppSharedPreferencesHelper.getCurrentUserToken(), new GetInfoListener(mView));
 	}
 
 	@Override
@@ -37,51 +37,76 @@
 		// The date interval and the add-or-modify flag go out as strings, and the type is the
 		// caller's ADD or MODIFY value unchanged.
 		mRequest.upgradeVaccineBabyInfo(info.getName(), "" + info.getDateInterval(), info.getSex(),
-				"" + type, AppSharedPreferencesHelper.getCurrentUserToken(), new Listener(mView,
-						Listener.TYPE_UPDATE_INFO));
+				"" + type, AppSharedPreferencesHelper.getCurrentUserToken(), new UpdateInfoListener(mView));
 	}
 
-	private static final class Listener extends HttpRequestListener {
+	private abstract static class Listener extends HttpRequestListener {
 
-		private static final int TYPE_GET_INFO = 1;
-		private static final int TYPE_UPDATE_INFO = 2;
-		private final Contract.View mView;
-		private int mType;
+		final Contract.View mView;
 
-		Listener(Contract.View view, int type) {
+		Listener(Contract.View view) {
 			mView = view;
-			mType = type;
 		}
 
 		@Override
 		public void onSuccess(String result) {
 			mView.hideLoading();
-			if (TYPE_UPDATE_INFO == mType) {
-				mView.onModifyVaccineBabyInfoSuccess();
-			} else if (TYPE_GET_INFO == mType) {
-				// The record sits under the reply's data key. A reply whose sex, name and date
-				// string are all empty is reported as null, which the view treats as no baby saved
-				// yet.
-				JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
-				VaccineBabyInfo babyInfo = JSonUtils.parseObjectWithoutException(data.toJSONString(),
-						VaccineBabyInfo.class);
-				if (babyInfo != null && TextUtils.isEmpty(babyInfo.getSex()) && TextUtils.isEmpty(
-						babyInfo.getName()) && TextUtils.isEmpty(babyInfo.getDateString())) {
-					babyInfo = null;
-				}
-				mView.onGetVaccineBabyInfoSuccess(babyInfo);
-			}
+			onResult(result);
 		}
 
 		@Override
 		public boolean onFailure(int type, String msg) {
 			mView.hideLoading();
-			if (TYPE_UPDATE_INFO == mType) {
-				mView.onModifyVaccineBabyInfoFailure(msg);
-			} else if (TYPE_GET_INFO == mType) {
-				mView.onGetVaccineBabyInfoFailure(msg);
+			onError(msg);
+			return true;
+		}
+
+		abstract void onResult(String result);
+
+		abstract void onError(String msg);
+	}
+
+	private static final class GetInfoListener extends Listener {
+
+		GetInfoListener(Contract.View view) {
+			super(view);
+		}
+
+		@Override
+		void onResult(String result) {
+			// The record sits under the reply's data key. A reply whose sex, name and date
+			// string are all empty is reported as null, which the view treats as no baby saved
+			// yet.
+			JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
+			VaccineBabyInfo babyInfo = JSonUtils.parseObjectWithoutException(data.toJSONString(),
+					VaccineBabyInfo.class);
+			if (babyInfo != null && TextUtils.isEmpty(babyInfo.getSex()) && TextUtils.isEmpty(
+					babyInfo.getName()) && TextUtils.isEmpty(babyInfo.getDateString())) {
+				babyInfo = null;
 			}
-			return true;
+			mView.onGetVaccineBabyInfoSuccess(babyInfo);
+		}
+
+		@Override
+		void onError(String msg) {
+			mView.onGetVaccineBabyInfoFailure(msg);
+		}
+	}
+
+	private static final class UpdateInfoListener extends Listener {
+
+		UpdateInfoListener(Contract.View view) {
+			super(view);
+		}
+
+		@Override
+		void onResult(String result) {
+			mView.onModifyVaccineBabyInfoSuccess();
+		}
+
+		@Override
+		void onError(String msg) {
+			mView.onModifyVaccineBabyInfoFailure(msg);
 		}
 	}
 }
